The calibration insert adapter can skip a conflicting row (mode 0) or fail on it (mode 1), but it has no way to let the new calibration win. Passing 2 today just gives the plain insert. Please make mode 2 overwrite the conflicting row in a single statement, so a fresh calibration can take the place of a stale one. Modes 0 and 1 must behave as they do now, and the comments should describe all three modes.

The adapter's conflict behaviour lives entirely in the SQL text from createQuery. Mode 0 gives INSERT OR IGNORE, and everything else falls into the else branch and gives a plain INSERT. So there are two outcomes when a row collides with an existing one: the new calibration is silently dropped, or the statement fails. Nothing expresses the third usual choice, where the new row wins, and a caller who passes 2 hoping for it gets the failing insert without any hint that the number means nothing special.

SQLite already has the needed form, INSERT OR REPLACE, and it takes the same column list and the same four placeholders. That makes createQuery the natural place for the new case: one more branch for 2, ahead of the else. ItemDaoImpl builds this adapter with 0 for its insert adapter and with 1 inside its upsert adapter, so both of those values must keep their exact SQL. Leaving the else branch as the plain INSERT does that, and it also leaves any other number as it is today.

Binding needs no new branch. The header comment says both bind branches fill the same parameters in the same order, and the replacing statement lists the columns in that same order, so mode 2 can go through the existing else branch of bind. A third copy of the binding code would only be one more thing to keep in step. The label on that branch reads as if it served only the no-conflict case, though, so it has to say that replacing goes through it too.

Take a calibration that collides with a stored row on a unique key. With mode 2, createQuery currently returns the text starting with INSERT INTO, and the collision raises a constraint error. With the new case it returns the text starting with INSERT OR REPLACE INTO, and the stored row gives way to the new one. With mode 1 the same record still gets INSERT INTO and still fails; with mode 0 it still gets INSERT OR IGNORE INTO and is skipped.

Two things about this deserve a written warning. REPLACE is not an update: SQLite deletes the old row and inserts a new one, so any column outside the four falls back to its default, and delete actions on foreign keys pointing at the row take effect. It also removes a stored row only for uniqueness conflicts, while a foreign key violation still fails. Separately, the mode numbers are not Room's: there REPLACE is 1 and IGNORE is 5, whereas 1 here means a plain insert. Someone passing the Room constant would get the wrong behaviour, so the header should say the numbers are the class's own.

A test should pin the query text for 0, 1 and 2, then insert two colliding records under mode 2 and expect only the second to remain, with its values in the right columns. Which columns of calibrations are actually unique still has to be checked in the entity, since without such a key there is nothing to replace.

@@ -1,7 +1,12 @@
 /*
  * Binds a calibration record into a four-column insert on the calibrations table, with mode
- * choosing between INSERT OR IGNORE and a plain INSERT. Both bind branches fill the same four
- * parameters in the same order, so mode only changes the SQL text returned by createQuery.
+ * choosing what happens when the new row conflicts with a stored one:
+ *   0  INSERT OR IGNORE, the stored row is kept
+ *   1  plain INSERT, the insert fails (any number not listed here does the same)
+ *   2  INSERT OR REPLACE, the new row takes the place of the stored one
+ * These numbers belong to this class and are not the values of Room's OnConflictStrategy.
+ * Both bind branches fill the same four parameters in the same order, so mode only changes the
+ * SQL text returned by createQuery.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -25,7 +30,9 @@
                 val recordingId = UuidConverter.fromUuid(value.recordingId)
                 if (recordingId == null) statement.bindNull(4) else statement.bindText(4, recordingId)
             }
-            else -> { // No conflict strategy
+            else -> { // No conflict strategy, or OnConflictStrategy.REPLACE
+                // Mode 2 needs no branch of its own: its statement lists the same columns in the
+                // same order as the plain insert.
                 statement.bindLong(1, value.createdAt)
                 statement.bindText(2, value.calibrationData)
                 val deviceAddress = value.deviceAddress
@@ -37,11 +44,17 @@
         }
     }
     /**
-     * With mode 0 a row that breaks a constraint is skipped without error, while any other mode
-     * lets the insert fail on conflict.
+     * With mode 0 a row that breaks a constraint is skipped without error. With mode 2 a stored
+     * row that clashes on a unique key is deleted and the new row is inserted instead. Any other
+     * mode lets the insert fail on conflict.
+     *
+     * Replacing is not an update: columns outside the four listed here go back to their defaults,
+     * and delete actions of foreign keys that point at the old row take effect. A foreign key
+     * violation by the new row itself still fails.
      */
     override fun createQuery(): String = when (mode) {
         0 -> "INSERT OR IGNORE INTO `calibrations` (`createdAt`,`calibrationData`,`deviceAddress`,`recordingId`) VALUES (?,?,?,?)"
+        2 -> "INSERT OR REPLACE INTO `calibrations` (`createdAt`,`calibrationData`,`deviceAddress`,`recordingId`) VALUES (?,?,?,?)"
         else -> "INSERT INTO `calibrations` (`createdAt`,`calibrationData`,`deviceAddress`,`recordingId`) VALUES (?,?,?,?)"
     }
 }
